The customer-service screen tests repeat the same mechanics over and over. They wait for a list to reach a row count and read a text view through a long cast chain. They compare a string resource with the latest toast, sometimes first guarding against the resource being empty and sometimes not. The network-swapping setup sits inline in one test. This makes the tests hard to read and easy to get subtly wrong. Please fold the repeated mechanics together so each test reads as the story it checks. Every toast and dialog check should also refuse an empty resource string.

The four tests in this class drive the customer-service screens end to end. They get through it by repeating the same low-level steps inline. Three times a test waits on a ListView row count. Twice it spells out `list.getAdapter() != null && list.getAdapter().getCount() == N`, and once it drops the null check and just says `messages.getAdapter().getCount() == 4`. Twice it builds a row with `getAdapter().getView(position, null, list)`. Twice it reads a label through `((android.widget.TextView) … findViewById(id(...))).getText().toString()`. These lines are long enough that the assertion on them, for example that the first row's title is "Lost my gems", is hard to spot.

Toast checks are also inconsistent. The offline test ends with `assertNotEquals("", string("gd_cs_question_type_not_null"))` followed by an `assertEquals` against `toast()`. That guard matters: if a resource resolved to an empty string, comparing it against a toast text that might also be empty would pass without proving anything. The missing-ticket test compares `string("gd_cs_get_detail_error")` with `toast()` and has no such guard. Nor does the mail test's dialog check on `gd_cs_no_email_app`. So one test protects itself against a vacuous pass and the others do not, only because the line was written differently.

The biggest block is the network swap in `ticketListWithoutANetworkAndTicketSentEmptyShowTheirMessages`. It opens a ServerSocket on port 0 to find a free port and closes it so nothing listens there. It builds a Volley RequestQueue whose HurlStack rewrites every URL's host to 127.0.0.1 on that port, starts it, swaps it into the private static `requestQueue` field of GlobalUtil by reflection, and restores the served queue in a finally. That is about fifteen lines of plumbing in the middle of a test about two toasts. `tickets` also has to be declared before the try so it is still visible afterwards.

I want a handful of small private static helpers next to `csCentre`, each named for what a test means. One waits until a list holds exactly a given number of rows and always includes the null-adapter check. One returns the view the adapter makes for a position. One turns a found view into its text. One asserts that a named string resource is non-empty and equals the latest toast. The last runs a block of test code while the request queue points at the closed port and returns whatever that block returns.

For the network helper I take a `Supplier<T>` and return its result. Java lambdas can only capture effectively final locals, so the test cannot assign `tickets` from inside the block as it does from inside the try today. Returning the activity gives `GdCsOnlineActivity tickets = withoutANetwork(() -> {...})`. The variable is then final and initialised in one place, which reads better than the declare-then-assign dance. A Runnable with a one-element array would also work but is clumsier.

A Supplier cannot throw checked exceptions. The block only calls `click`, `next`, `string`, `assertNotEquals` and `waitFor`. The missing-ticket and mail tests call `next`, `string`, `waitFor` and `click` without declaring any exception, so these probably throw none. The helper itself declares `throws Exception` for the ServerSocket and reflection calls, and the test method already declares `throws Exception`. The helper keeps the original order. The socket is probed and closed, the queue is built and started, the field is read and swapped, and only the caller's block sits inside the try. The finally still puts the served queue back and stops the offline queue whatever the block does. The comment about the queue reaching a port where nothing listens moves into the helper's javadoc, and the call site gets a shorter comment saying the ticket list loads while offline.

For reading text I considered a helper taking a parent view plus a resource name. The dialog case starts from a Dialog, not a View, so that helper would need a detour through the window's decor view, and I do not want to change how the dialog's view is found. A helper that takes the already-found view and casts it to TextView fits both call sites unchanged: `textOf(row(list, 0).findViewById(id("gd_title")))` and `textOf(ShadowDialog.getLatestDialog().findViewById(id("gd_dialog_msg")))`. This needs imports for `android.view.View`, `android.widget.TextView` and `java.util.function.Supplier`. Once TextView is imported, the fully qualified casts go away.

Take the ticket-list wait as an example. Before the list loads the adapter is null. The present condition and the new helper both yield false and keep waiting. Once the adapter holds one row, both yield true. For "the answer to the reply" the present lambda never checks for null. Through the helper it does, and since the test has already waited for a two-row adapter on `messages`, the added check is always true there and changes nothing. The counts 1, 2 and 4 stay as they are.

Now the toast example. Say the missing-ticket resource resolved to "" and `toast()` also gave "", as it probably does when nothing useful was shown. Today `assertEquals("", "")` passes. Through the helper, `assertNotEquals("", message)` fails first. When the resource is a real message and the toast carries it, both versions pass. For the no-email dialog I add the same explicit non-empty assertion before comparing the dialog message, so all three text checks refuse an empty expectation.

The network toast check stays written out inside the block. It compares `message + " (code:302)"` with `toast()`, not a bare resource, so the toast helper does not fit it. Its own `assertNotEquals("", message)` stays where it is. Nothing about the waits' descriptions, the expected texts or the order of steps changes.

The first list's confirmation dialog, the image-picker result and the pager indicator check are each done once. Wrapping them would add indirection without removing repetition, so I leave them alone. Every existing assertion survives, either directly or inside a helper that performs the same comparison. Two of them gain a non-empty guard and one wait gains a null check, so the checks are stricter.

What the tests should pin down afterwards is what they pin down today. A written ticket with an image shows up as one row titled "Lost my gems". Its detail shows two messages and an image pager at one of one, and replying brings the count to four. The offline list shows the network message with code 302. An empty ticket toasts the missing-question-type message, a missing ticket closes with its detail-error toast, and a device without a mail app shows the no-email dialog. The difference is that the empty-resource loophole is closed everywhere.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 /** The customer-service screens, from GDSDK.gamedreamerCs. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,49 @@
         player(game);
         GDSDK.gamedreamerCs(game).openCsCenter();
         return next(game);
+    }
+
+    /** Waits until {@code list} holds exactly {@code rows} rows. */
+    private static void waitForRows(String what, ListView list, int rows) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** The view the adapter of {@code list} makes for {@code position}. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the string resource {@code name} is not empty and is the latest toast. */
+    private static void assertToast(String name) {
+        String message = string(name);
+        assertNotEquals("", message);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Runs {@code whileOffline} with the app's one request queue reaching a port where nothing listens,
+     * then puts the served queue back, whatever happens.
+     */
+    private static <T> T withoutANetwork(Supplier<T> whileOffline) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        RequestQueue offline = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(url -> url.replaceFirst("//[^/]*", "//127.0.0.1:" + closedPort))));
+        offline.start();
+        Field queue = GlobalUtil.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        Object served = queue.get(null);
+        queue.set(null, offline);
+        try {
+            return whileOffline.get();
+        } finally {
+            queue.set(null, served);
+            offline.stop();
+        }
     }
 
     @Test
@@ -56,49 +102,36 @@
         waitFor("the ticket", edit::isFinishing);
         returnTo(tickets, edit);
         ListView list = view(tickets, "gd_listview");
-        waitFor("the ticket list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("Lost my gems", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(id("gd_title"))).getText().toString());
+        waitForRows("the ticket list", list, 1);
+        assertEquals("Lost my gems", textOf(row(list, 0).findViewById(id("gd_title"))));
         list.performItemClick(null, 0, 0);
         GdCsOnlineDetailActivity chat = next(tickets);
         ListView messages = view(chat, "gd_listview");
-        waitFor("the answer", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == 2);
-        messages.getAdapter().getView(0, null, messages).findViewById(id("gd_img0")).performClick();
+        waitForRows("the answer", messages, 2);
+        row(messages, 0).findViewById(id("gd_img0")).performClick();
         GdCsImagePagerActivity pager = next(chat);
         assertEquals("1" + string("gd_cs_online_slash") + "1", text(pager, "gd_indicator"));
         type(chat, "gd_edit", "Still missing.");
         click(chat, "gd_submit");
-        waitFor("the answer to the reply", () -> messages.getAdapter().getCount() == 4);
+        waitForRows("the answer to the reply", messages, 4);
     }
 
     @Test
     public void ticketListWithoutANetworkAndTicketSentEmptyShowTheirMessages() throws Exception {
         GdCsCenterActivity centre = csCentre(game());
-        // The app's one request queue reaches a port where nothing listens while the list loads.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        RequestQueue offline = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack(url -> url.replaceFirst("//[^/]*", "//127.0.0.1:" + closedPort))));
-        offline.start();
-        Field queue = GlobalUtil.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        Object served = queue.get(null);
-        queue.set(null, offline);
-        GdCsOnlineActivity tickets;
-        try {
+        // The ticket list loads while the app has no network.
+        GdCsOnlineActivity tickets = withoutANetwork(() -> {
             click(centre, "gd_online");
-            tickets = next(centre);
+            GdCsOnlineActivity list = next(centre);
             String message = string("gd_network_response_error");
             assertNotEquals("", message);
             waitFor("the network message", () -> (message + " (code:302)").equals(toast()));
-        } finally {
-            queue.set(null, served);
-            offline.stop();
-        }
+            return list;
+        });
         click(tickets, "gd_header_edit");
         GdCsOnlineEditActivity edit = next(tickets);
         click(edit, "gd_commit");
-        assertNotEquals("", string("gd_cs_question_type_not_null"));
-        assertEquals(string("gd_cs_question_type_not_null"), toast());
+        assertToast("gd_cs_question_type_not_null");
     }
 
     @Test
@@ -109,7 +142,7 @@
                 .putExtra(GdCsOnlineDetailActivity.EXTRA_QUID, 999_999L).putExtra(GdCsOnlineDetailActivity.EXTRA_STATUS, 0));
         GdCsOnlineDetailActivity chat = next(game);
         waitFor("the detail answer", chat::isFinishing);
-        assertEquals(string("gd_cs_get_detail_error"), toast());
+        assertToast("gd_cs_get_detail_error");
     }
 
     @Test
@@ -118,6 +151,7 @@
         click(centre, "gd_email");
         GdCsEmailActivity mail = next(centre);
         click(mail, "gd_open");
-        assertEquals(string("gd_cs_no_email_app"), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(id("gd_dialog_msg"))).getText().toString());
+        assertNotEquals("", string("gd_cs_no_email_app"));
+        assertEquals(string("gd_cs_no_email_app"), textOf(ShadowDialog.getLatestDialog().findViewById(id("gd_dialog_msg"))));
     }
 }
